On the fly word settings screen, turning on "all networks" forces both Wi-Fi and mobile data on and saves them as on. Turning "all networks" off again only unlocks the two boxes and leaves both checked. So someone who only wanted fly word on Wi-Fi, and briefly tried all networks, ends up with mobile data silently enabled. They have to find and fix it by hand. Unchecking "all networks" should bring back the Wi-Fi and mobile-data choices the user had before turning it on, even after the screen has been closed and reopened.

Today the `cb_enable_all` case in `onCheckedChanged` does two different things. When it is checked, it calls `setChecked(true)` on `wifiCheckBox` and `mobileDataCheckBox` and locks both. Those calls fire the Wi-Fi and 3G/4G cases of the same listener, so both preferences are committed as true. When it is unchecked, it only calls `setEnabled(true)` on the two boxes. The comment there says so plainly: unchecking only unlocks them and leaves them checked. The user's earlier single-network choice is overwritten the moment all-networks is ticked, and nothing can get it back.

What I want is a snapshot. At the point the user checks all-networks, the two single-network boxes are still unlocked and show what the user chose. I record those two states just before forcing them on. When all-networks is unchecked, I set each box back to its recorded state. Because `setChecked` fires the listener, the Wi-Fi and mobile-data preferences are committed with the restored values automatically. No extra writes are needed there.

I could keep the snapshot in two in-memory fields. But the activity is often finished and reopened between toggles, and then the snapshot would be gone. So I persist it in the same default `SharedPreferences`. The existing keys come from string resources, and I don't want to touch or reinterpret them, since other parts of the input method probably read them. Instead I derive two new keys by appending `_before_all` to the Wi-Fi and mobile-data key strings. Two small private helper methods build these keys, so the naming lives in one place. This only adds new keys. The meaning of the existing four stays the same, and whenever all-networks is on, Wi-Fi and mobile data are still stored as true exactly as now.

There is a trap in `loadSettings`. The listeners are attached in `initViews` before it runs, so every `setChecked` there that changes a box's state also runs `onCheckedChanged`. If `allSetting` is true, setting `allNetworksCheckBox` fires the checked branch. By then Wi-Fi and mobile data have already been loaded as true, so the snapshot would be overwritten with true/true and the user's real earlier choice would be lost. The unchecked branch has the mirror problem. If the layout ever starts an all-networks box as checked and the stored value is false, loading would "restore" the snapshot over the Wi-Fi and mobile values just loaded.

To prevent both, I add a `loadingSettings` flag. It is set around the four `setChecked` calls in `loadSettings`, and both the snapshot and the restore are skipped while it is set. The existing side effects during loading stay as they are: forcing the two boxes checked, and the write-backs.

When no snapshot exists, for example for users who turned on all-networks before this change, the restore reads the backup keys with a default of true. Both boxes then stay checked, which is exactly today's behaviour. I deliberately don't clear the snapshot after restoring, because the next check of all-networks overwrites it anyway.

The master switch does not interfere. With `cb_enable` off, `allNetworksCheckBox` is disabled, so the user cannot toggle it, and the snapshot logic only runs from real toggles. Turning the master switch back on keeps its current relocking rule and does not touch the snapshot.

Here is a first example. Stored values are enabled true, Wi-Fi true, mobile data false, all false. The user checks all-networks and then unchecks it. Today that ends with Wi-Fi true and mobile data true committed. With the change, checking first commits the snapshot true/false and then forces true/true. Unchecking then sets mobile data back to false, which fires the 3G/4G case and commits false, while Wi-Fi stays true.

A second example: the user checks all-networks from Wi-Fi false, mobile data true, closes the screen, reopens it and unchecks all-networks. While loading, the flag suppresses the snapshot, so the stored false/true survives. Unchecking restores Wi-Fi to false and mobile data to true.

The header comment lists the enablement rules, so it gets the restore rule added. The comment inside the `cb_enable_all` case, which currently says unchecking leaves both boxes checked, has to be rewritten because that stops being true. A test should pin down four things. Check-then-uncheck restores the prior pair. The restore survives recreating the activity while all-networks is on. Loading with all-networks on leaves the snapshot keys untouched. Without snapshot keys, unchecking leaves both boxes checked.

@@ -3,8 +3,9 @@
  * all-networks options, each stored as a boolean in the default SharedPreferences under a key
  * taken from string resources. loadSettings reads the stored values and applies the enablement
  * rules, and onCheckedChanged applies the same rules as the user toggles and commits each change
- * at once. The rules: the master switch off disables the other three, and all-networks on checks
- * and locks Wi-Fi and mobile data.
+ * at once. The rules: the master switch off disables the other three, all-networks on checks
+ * and locks Wi-Fi and mobile data, and all-networks off brings back the Wi-Fi and mobile-data
+ * choices the user had before turning it on.
  */
 package com.melvalia.inputmethod.settings.ui.activity;
 
@@ -29,6 +30,10 @@
     private CheckBox wifiCheckBox;
     private CheckBox mobileDataCheckBox;
     private CheckBox allNetworksCheckBox;
+
+    // True while loadSettings applies stored values, so listener callbacks triggered by it neither
+    // take nor restore the snapshot of the single-network choices.
+    private boolean loadingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,12 @@
         boolean  mobileDataSetting = prefs.getBoolean(getString(R.string.is_fly_word_on_3g4g_available), false);
         boolean allSetting =  prefs.getBoolean(getString(R.string.is_fly_word_on_all_available), false);
 
+        loadingSettings = true;
         enableCheckBox.setChecked(enableSetting);
         wifiCheckBox.setChecked(wifiSetting);
         mobileDataCheckBox.setChecked(mobileDataSetting);
         allNetworksCheckBox.setChecked(allSetting);
+        loadingSettings = false;
 
         // With all networks on, the two single-network boxes stay locked; the master check below
         // can additionally lock all-networks.
@@ -131,9 +138,15 @@
                 break;
             case R.id.cb_enable_all: // All networks
                 if(isChecked){
-                    // Checking these boxes fires their own listener cases, so Wi-Fi and mobile
-                    // data are saved as true too; unchecking all-networks only unlocks them and
-                    // leaves them checked.
+                    // Remember the user's own Wi-Fi and mobile data choices before forcing both on,
+                    // so unchecking all-networks can bring them back. Checking these boxes fires
+                    // their own listener cases, so Wi-Fi and mobile data are saved as true meanwhile.
+                    if(!loadingSettings){
+                        prefs.edit()
+                                .putBoolean(getWifiChoiceBeforeAllKey(), wifiCheckBox.isChecked())
+                                .putBoolean(getMobileDataChoiceBeforeAllKey(), mobileDataCheckBox.isChecked())
+                                .commit();
+                    }
                     wifiCheckBox.setChecked(true);
                     wifiCheckBox.setEnabled(false);
                     mobileDataCheckBox.setChecked(true);
@@ -142,10 +155,25 @@
                 else{
                     wifiCheckBox.setEnabled(true);
                     mobileDataCheckBox.setEnabled(true);
+                    // Restore the choices remembered when all-networks was checked; the restored
+                    // boxes save themselves through their own listener cases. Without a snapshot
+                    // both stay checked.
+                    if(!loadingSettings){
+                        wifiCheckBox.setChecked(prefs.getBoolean(getWifiChoiceBeforeAllKey(), true));
+                        mobileDataCheckBox.setChecked(prefs.getBoolean(getMobileDataChoiceBeforeAllKey(), true));
+                    }
                 }
                 prefs.edit().putBoolean(getString(R.string.is_fly_word_on_all_available), isChecked).commit();
                 break;
 
         }
     }
+
+    private String getWifiChoiceBeforeAllKey() {
+        return getString(R.string.is_fly_word_on_wifi_available) + "_before_all";
+    }
+
+    private String getMobileDataChoiceBeforeAllKey() {
+        return getString(R.string.is_fly_word_on_3g4g_available) + "_before_all";
+    }
 }
